The express ad loader shares one listener across every load, so results get mixed up. If load() is called again before an earlier request finishes, the caller receives the results of both requests, and a request that reports more than once produces more than one callback. A success or failure event with a missing or wrong payload crashes on the main thread instead of failing the load. Each accepted load() call should end in exactly one callback, for the most recent request only. Stale results should not be reported as cached, and a bad payload should become an ordinary -1 load failure.

Right now the constructor builds a single LoadListener and keeps it in mLoadListener, and every load() hands that same object to ExpressNativeAdStrategy.getInstance().loadAd. The listener holds no request identity. When an event arrives, onEvent cannot tell which request it belongs to, or whether that request has already reported. A type 1 event always calls reportMediaCache and posts onLoaded. A type 2 event always posts onLoadFailed. Nothing stops several results from reaching mCallback for what the caller thinks of as one load.

There are two practical ways this goes wrong. The first is overlapping loads. A caller that retries, or calls load() from a refresh path while the previous request is still open, gets the old result and then the new one. Both arrive as onLoaded, and reportMediaCache is counted for both. The second is a request that produces more than one result event. As it stands, a type 2 after a type 1 would deliver onLoaded and then onLoadFailed to the same callback. I don't know whether the strategy ever does that. The listener shouldn't depend on it, though, because the callback contract is clearly one outcome per load.

The payload handling is the other weak spot. The cast of adEvent.getExtras()[0] to a List or to an AdError happens inside the Runnable posted through MainThreadScheduler. If extras is empty, null, or holds the wrong type, the exception is thrown on the main thread, where no one can catch it. The load never gets a failure callback, and reportMediaCache has already run for a success event that carried no ads.

My approach is to give every accepted load() its own LoadListener stamped with a serial number. The object keeps an AtomicInteger mLoadSerial. load() increments it right after reportMediaRequest and alreadyCallLoad, builds new LoadListener(serial), stores it in mLoadListener, and passes it to the strategy. The listener compares its own mSerial with mLoadSerial.get() to decide whether it is still the latest request. It also has an AtomicBoolean mFinished, so only the first result event of that request is handled. Together these make a claimResult() check that returns true at most once, and only for the current request.

I'm using atomics rather than plain fields because onEvent probably runs on a strategy thread, while load() probably runs on the caller's thread. compareAndSet keeps two racing events from both claiming the result. The serial check is done twice: once when the event arrives, and again inside the posted Runnable. If a new load() starts after an old result has been posted but before it runs, that old result is also dropped instead of reaching the callback after the new request has begun.

I also considered keeping the single shared listener and adding an "in flight" flag to it. That would need the flag to be reset from the listener, and it still couldn't tell a late event of request one from an early event of request two. A fresh listener per request fixes attribution by construction, and it costs one small object per load. mLoadListener stays as a field that points to the latest listener, so the strategy's reference and ours are the same object. The constructor no longer creates one, so its comment about reuse has to go.

The payload is now checked on the listener's thread, before anything is posted. A small firstExtra helper returns null when getExtras() is null or empty, and otherwise returns its first element. For a type 1 event, a value that is not a List becomes a posted onLoadFailed with code -1 and the text "express ad data is missing", and reportMediaCache is skipped. For a type 2 event, a value that is not an AdError becomes onLoadFailed(-1, "express ad load failed"). The -1 code matches the two existing rejection paths at the top of load(). The real AdError path still passes adError.getErrorCode() and getErrorMsg() through unchanged, written exactly as before, so I don't have to assume anything about the type of the code.

A usable list is still wrapped by proxy inside the posted task, so ProxyData and the reportMediaShow-on-render behaviour do not change. The proxy comment about a null list throwing stays true for proxy itself. It just can't happen from the listener any more, because null fails the instanceof List check. The list's elements are still trusted to be ExpressNativeAdData, just as the old unchecked cast trusted them.

Event types other than 1 and 2 are still ignored, and they don't claim the result. So a progress-style event, if the strategy ever sends one, cannot consume the single outcome. mCallback is still checked when the task runs, not when it is posted. That matches the existing comment in load(), and in the success case it means reportMediaCache still runs even if mCallback is null, as it does today.

The two early rejections in load() are deliberately left alone. A call that fails the SDK-ready check or the activity/blockId check still posts its -1 failure, never calls reportMediaRequest, and does not bump mLoadSerial. A rejected call therefore does not cancel a request that is already in flight. That seems right, since that request was real and accepted, and the caller simply gets its result plus the rejection.

Here is an example with the present code. Call load() twice in a row, so request A and request B are both open, and let the strategy answer A with a two-item list and then B with a three-item list. reportMediaCache runs twice and the callback gets onLoaded with two items and then onLoaded with three items. With the new code, A's listener holds serial 1 while mLoadSerial is 2, so A's event is dropped outright. B's event claims the result, runs reportMediaCache once, and delivers onLoaded with three items.

A second example is a single load whose type 1 event has an empty extras array. Today reportMediaCache runs, and then the posted task throws an ArrayIndexOutOfBoundsException on the main thread. Afterwards, firstExtra returns null, reportMediaCache is skipped, and the callback receives onLoadFailed(-1, "express ad data is missing"). If the strategy then sent a type 2 event for the same request, it would be dropped, because mFinished is already set.

The class header comment describes the listener as living as long as the object and says reportMediaCache runs on the success event. Both statements become false, so I'm rewriting that passage, along with the field comment and the comment in onEvent. Two imports are needed, AtomicBoolean and AtomicInteger. The only caller builds the object through the public constructor, whose signature does not change.

A test should drive the strategy listener directly. It should pin down four things. Two overlapping loads yield one onLoaded, for the second. A type 1 followed by a type 2 yields only onLoaded. An empty or mistyped extras array yields onLoadFailed with -1 and no cache report. A result posted before a newer load() starts is suppressed when it runs.

@@ -1,11 +1,12 @@
 /*
  * Wraps the express native ad strategy behind the public MGExpressAd API. load() checks SDK
  * readiness, the activity and the block id, then hands the slot to ExpressNativeAdStrategy
- * together with a listener that lives as long as this object. The listener turns strategy events
- * into callback calls posted through MainThreadScheduler. It wraps each returned item in
- * ProxyData, so rendering an item first calls reportMediaShow. Over one load, reportMediaRequest
- * runs when the request starts, reportMediaCache on the success event and reportMediaShow on each
- * render.
+ * together with a listener created for that request. A later accepted load() makes every earlier
+ * listener stale. The listener turns the first result event of the latest request into one
+ * callback call posted through MainThreadScheduler, and drops the rest. It wraps each returned
+ * item in ProxyData, so rendering an item first calls reportMediaShow. Over one load,
+ * reportMediaRequest runs when the request starts, reportMediaCache on a usable success event and
+ * reportMediaShow on each render.
  */
 package com.valretix.openapi.ad;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link MGExpressAd}的实现类，该类对外不公开
@@ -37,9 +40,14 @@
      */
     private AdSlot mAdSlot;
     /**
-     * 请求信息监听器
+     * 请求信息监听器. Listener of the latest accepted load() call, or null before the first one.
      */
     private LoadListener mLoadListener;
+    /**
+     * Serial of the latest accepted load() call. Each LoadListener keeps the serial it was made
+     * with, so events of an older request can be told apart and dropped.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     /**
      * 通过广告槽实例化一个加载监听回调
@@ -50,8 +58,6 @@
         // A null adSlot throws here, before any field is set.
         super(activity,adSlot.getBlockId(),callback);
         mAdSlot = adSlot;
-        // One listener is created per object and reused by every load() call.
-        mLoadListener = new LoadListener();
         // If the SDK is not ready at this point, this object initializes nothing. load() checks
         // readiness again on its own.
         if (ValreTixAdSDK.isSdkReady()) {
@@ -88,10 +94,13 @@
             });
             return;
         }
-        // A call rejected by either check never reaches reportMediaRequest and never sets
-        // alreadyCallLoad.
+        // A call rejected by either check never reaches reportMediaRequest, never sets
+        // alreadyCallLoad and does not make a request in flight stale.
         reportMediaRequest();
         alreadyCallLoad = true;
+        // Every accepted request gets its own listener. The new serial makes the listener of any
+        // earlier request stale, so its late events never reach mCallback.
+        mLoadListener = new LoadListener(mLoadSerial.incrementAndGet());
         ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mLoadListener);
     }
 
@@ -158,37 +167,111 @@
      * 广告加载回调监听的实现类
      */
     private class LoadListener implements AdEventListener {
+        /**
+         * Serial of the load() call that created this listener.
+         */
+        private final int mSerial;
+        /**
+         * Set by the first result event, so one request reports at most one result.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private LoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * True while no later load() call has started a new request.
+         */
+        private boolean isLatest() {
+            return mSerial == mLoadSerial.get();
+        }
+
+        /**
+         * Returns true once, for the first result event of the latest request. Later events of
+         * the same request and every event of an older request get false.
+         */
+        private boolean claimResult() {
+            return isLatest() && mFinished.compareAndSet(false, true);
+        }
+
+        /**
+         * First extra of the event, or null when the event carries none.
+         */
+        private Object firstExtra(AdEvent adEvent) {
+            if (adEvent.getExtras() == null || adEvent.getExtras().length == 0) {
+                return null;
+            }
+            return adEvent.getExtras()[0];
+        }
+
+        /**
+         * Posts a failure with code -1. It is dropped if a newer request has started by the time
+         * it runs.
+         */
+        private void postFailure(final String msg) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mCallback!=null && isLatest()){
+                        mCallback.onLoadFailed(-1,msg);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onEvent(final AdEvent adEvent) {
             // Event type 1 carries the ad list in extras[0], and type 2 carries an AdError there.
-            // Any other type is ignored. reportMediaCache runs on the listener's thread before the
-            // post, while the cast and the wrapping happen inside the posted task.
+            // Any other type is ignored. Only the first type 1 or type 2 event of the latest
+            // request is handled, and the rest are dropped. The payload is checked on the
+            // listener's thread. A missing or mistyped payload ends the request as a -1 failure,
+            // and reportMediaCache runs only for a usable ad list. The wrapping happens inside
+            // the posted task, which delivers nothing if a newer request has started by then.
             switch (adEvent.getType()) {
                 //加载成功
-                case 1:
+                case 1: {
+                    if (!claimResult()) {
+                        break;
+                    }
+                    Object data = firstExtra(adEvent);
+                    if (!(data instanceof List)) {
+                        postFailure("express ad data is missing");
+                        break;
+                    }
+                    final List<ExpressNativeAdData> adData = (List<ExpressNativeAdData>) data;
                     reportMediaCache();
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback!=null){
-                                List<ExpressNativeAdData> adData = (List<ExpressNativeAdData>) adEvent.getExtras()[0];
+                            if(mCallback!=null && isLatest()){
                                 mCallback.onLoaded(proxy(adData));
                             }
                         }
                     });
                     break;
+                }
                 //加载失败
-                case 2:
+                case 2: {
+                    if (!claimResult()) {
+                        break;
+                    }
+                    Object error = firstExtra(adEvent);
+                    if (!(error instanceof AdError)) {
+                        postFailure("express ad load failed");
+                        break;
+                    }
+                    final AdError adError = (AdError) error;
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mCallback!=null){
-                                AdError adError = (AdError) adEvent.getExtras()[0];
+                            if(mCallback!=null && isLatest()){
                                 mCallback.onLoadFailed(adError.getErrorCode(),adError.getErrorMsg());
                             }
                         }
                     });
                     break;
+                }
             }
         }
     }
